The back key on the web page screen always closes it, even when the user has followed links several pages deep. One press throws away the whole path, which is wrong for help or guide pages with links.

Let the code that opens the screen ask, with a boolean extra called `back_through_pages`, for back to return to the previously visited page first, and to close the screen with RESULT_OK only when no earlier page is left. This must also work from the error panel, and after the screen is recreated. Without the extra, nothing changes.

`onBackPressed` has one behaviour today: it sets the result to -1 and calls `finish()`. It never asks the `WebView` whether there is a page to return to. The header comment says the same thing, that the back key always ends the activity with RESULT_OK. For a single page that is right, but a `WebView` lets people follow links, and nothing in the back handling takes account of that.

Take a user who opens page A, follows a link to B and another to C, then presses back. Under the present lines the result is -1 and the activity finishes, so A and B are gone with C. With `back_through_pages` set to true, the first press shows B, the second shows A, and the third finds nothing behind A and finishes with -1. With the extra absent, the first press still finishes with -1, exactly as now.

I make this opt-in rather than a new default. Two places in the program, a passphrase education screen and a dispatch class, build intents for `WebViewActivity`, and they may well count on a single back press to get their user out. `getBooleanExtra` with a default of false keeps them where they are. The name follows the lower-case style of `toolbar_visible`, and a public constant spares new callers from retyping the string.

The alternative is to put the history check straight into `onBackPressed` for everyone, which is shorter. But it changes how many presses it takes to leave, and a page that forwards the user by script as soon as it loads can send them forward again each time they step back. An opener that knows its pages can judge that risk, while this activity cannot judge it for arbitrary URLs.

The error panel needs care. `showError` swaps the panel and the `WebView` and records the state in `errorShown`. If C fails to load and the panel is up, calling `goBack()` alone would move the `WebView` to B while it stays hidden behind the panel. So stepping back first calls `showError(false)` when `errorShown` is true, and then navigates. The failed page might flash briefly before B appears, which I accept as the price of keeping the swap in one place.

If the very first page fails, `canGoBack()` should be false, since there is no earlier entry. The step then reports that it did nothing, the panel is left alone, and the press falls through to the existing result and `finish()`. That matters because an error must never trap the user on this screen. If B in turn fails on the way back, the web client probably raises the panel again through `showError`, as it would for any other load.

The second gap is recreation. At the end of `onCreate` the activity always calls `loadUrl(this.url)`, whatever the incoming `Bundle` holds. If the system rebuilds the activity while the user is on C, they land on A with an empty history. Today that only costs them their place. With the new option it would also make the next back press close the screen, which contradicts what the opener asked for, so the visited pages have to survive as part of the same feature.

For that I rely on the `WebView`'s own `saveState` and `restoreState`. Keeping my own list of URLs would need a hook into every navigation and would duplicate what the view already tracks. The state goes into a nested `Bundle` under its own key, so its entries cannot mix with whatever the superclass stores. Both calls return null when there is nothing to save or the restore fails. In the first case I store nothing, and in the second I fall back to `loadUrl`, so the screen always ends up loading something.

Saving and restoring happen only when the option is on. Otherwise a recreated screen would start showing C instead of A for openers that never asked for it, and that is a visible change. I do not store `errorShown` either. The panel starts hidden in `onCreate`, the restored page is fetched again, and if it still fails the client can report it afresh. A saved flag could leave the panel covering a page that now loads fine. Form input and script state are not part of what `saveState` keeps, so those are still lost.

One thing still has to be checked: what the toolbar's back icon does. Its click listener is handed the activity, and if it goes through `onBackPressed`, the icon follows the same path as the key once the option is on. That would be consistent, and probably what an opener expects, but it should be confirmed before anyone combines `toolbar_visible` with `back_through_pages`. The restore also has to run after the web client is attached, so that the client sees the reloaded page. Putting it where `loadUrl` stands gives that order.

A test should pin down four things. Without the extra, one press after two navigations finishes with -1, and a recreated activity loads the original URL. With it, A then B then back shows A, and a further press finishes with -1. With the panel up over B, back clears `errorShown` and makes the `WebView` visible on A. Finally, recreating on B with the option on keeps A reachable, and a `Bundle` without saved pages still loads the URL. The header comment has to change too, because "always" is no longer true.

@@ -3,7 +3,10 @@
  * turned on. The toolbar with a back icon appears only when the toolbar_visible extra is true;
  * otherwise the toolbar and any action bar are hidden. An error panel, which starts hidden and is
  * clickable, can take the WebView's place. showError swaps between the two views and records which
- * one is showing in errorShown. The back key always ends the activity with RESULT_OK.
+ * one is showing in errorShown. The back key ends the activity with RESULT_OK. When the
+ * back_through_pages extra is true, it first steps back through the pages visited in the WebView
+ * and ends the activity only when there is no earlier page; the visited pages then also survive
+ * the activity being recreated.
  */
 package com.zoho.accounts.lannovo.v2.config;
 
@@ -31,6 +34,7 @@
     public LinearLayout errorLayout;
     public TextView errorText;
     public boolean errorShown;
+    public boolean backThroughPages;
 
     /**
      * Passed as the tag of the toolbar's NavigationClickListener; the error panel's listener gets
@@ -38,11 +42,38 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Boolean extra, false by default. When true, the back key returns to the previously visited
+     * page before it ends the activity.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "back_through_pages";
+
+    /** Key of the saved WebView history in the instance state. */
+    private static final String STATE_PAGES = "visited_pages";
+
     @Override
     public final void onBackPressed() {
-        // Back always reports -1 (RESULT_OK), even when no page loaded.
+        if (this.backThroughPages && stepBack()) {
+            return;
+        }
+        // Leaving always reports -1 (RESULT_OK), even when no page loaded.
         setResult(-1);
         finish();
+    }
+
+    /**
+     * Goes to the previous page, if there is one, and returns whether it did. An error panel that
+     * is showing belongs to the page being left, so it gives way to the WebView first.
+     */
+    private boolean stepBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        if (this.errorShown) {
+            showError(false);
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
@@ -55,6 +86,7 @@
         this.errorText = (TextView) findViewById(R.id.webViewError);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.url = getIntent().getStringExtra("EXTRA_URL");
+        this.backThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
         // toolbar_visible defaults to false, so without this extra the toolbar is set to GONE (8)
         // and the action bar is hidden if there is one.
         if (getIntent().getBooleanExtra("toolbar_visible", false)) {
@@ -80,7 +112,33 @@
         this.errorLayout.setVisibility(8);
         // The client is attached before loadUrl so that it also sees the first navigation.
         this.webView.setWebViewClient(new WebViewClientImpl(this));
-        this.webView.loadUrl(this.url);
+        if (!restorePages(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.backThroughPages) {
+            Bundle pages = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (this.webView.saveState(pages) != null) {
+                bundle.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects it, in which case the caller has to load the url itself.
+     */
+    private boolean restorePages(Bundle bundle) {
+        if (!this.backThroughPages || bundle == null) {
+            return false;
+        }
+        Bundle pages = bundle.getBundle(STATE_PAGES);
+        return pages != null && this.webView.restoreState(pages) != null;
     }
 
     /**
